The banner selection dispatcher decides which style adapter to call purely from an int id, and it accepts any banner adapter without checking that it matches that id. A wrong pairing, or an id and position swapped in the constructor, goes unnoticed until a user actually selects a banner image, and then it fails with a bare ClassCastException. The dispatcher should reject a mismatched adapter as soon as it is built, with a message that names both the adapter and the id. There should also be a way to build it from the adapter alone, so that callers never pass the id by hand.

Today the dispatcher stores the adapter under the common `BaseBannerAdapter` type and keeps `id` only as an int. `invoke` branches on `id != 0` and casts the stored adapter to `ProductStylesAdapter2` for any nonzero id, or to `ProductStylesAdapter` for id 0. Nothing ties the two together when the object is created. The field comment admits the mismatch surfaces only when invoke runs. The position field's comment admits that position comes before id, so the last two int parameters are easy to swap.

The cause is that the id is a free-standing number that the caller has to keep in step with the adapter's class. Since the adapter already is one of the two concrete types, the id is redundant information that can go wrong. Both risks are real. Passing a `ProductStylesAdapter` with id 1 builds without complaint, and so does passing `(…, 0, 3)` where `(…, 3, 0)` was meant. Either way the error stays hidden until a banner callback fires, far from the line that built the dispatcher.

I want two things. First, the constructor checks the adapter against the id and throws `IllegalArgumentException` right away, naming the adapter's class, the id and the expected class. Second, a static factory takes material, binding, images, adapter and position, and derives the id from the adapter's type. That removes the swap risk for anyone who uses it. I also want named constants for the two ids, so the dispatch reads as "generate" versus "second generation" instead of a bare 0.

I considered making `invoke` switch strictly on 0 and 1 and reject other ids. That would change today's behaviour, where any nonzero id means `ProductStylesAdapter2`, so I keep the `id != ...` test and only compare against the constant whose value is 0. The check in the constructor uses exactly the same rule, so it fails for precisely the pairs whose cast in `invoke` would fail, and never for others. If one adapter class happens to extend the other, `Class.isInstance` accepts whatever the cast accepts, so the check stays no stricter than today. In the factory I test `ProductStylesAdapter2` first, so a subclass relationship in that direction would still land on the second-generation id.

Null is the edge case. A null adapter currently passes the cast in `invoke` and reaches `onBannerImageSelected` as null. I don't want to turn that into a new constructor failure, so the check returns early for null. The factory is new, though, and cannot derive an id from nothing, so it rejects null and any adapter of another class with an `IllegalArgumentException`. The existing six-argument constructor keeps its signature and parameter order, so current callers keep compiling. Callers that pass matching pairs see no difference. The only new behaviour is that a mismatch now fails at construction rather than later. The two comments describing the late `ClassCastException` and the bare swap hazard have to be updated, and the `invoke` comment gains the constant's name. I put the check after the field assignments at the end of the constructor. The fields are final and the object never escapes when it throws, so the order does not matter.

Take an example. Build with a `ProductStylesAdapter`, position 2, id 1. Today that succeeds, and `invoke(5, "a")` then throws `ClassCastException` from the cast to `ProductStylesAdapter2`. After the change the constructor throws: the banner adapter does not match id 1, and `ProductStylesAdapter2` was expected. Second example: a `ProductStylesAdapter2` at position 4 built through the factory gets id 1, and `invoke(0, "b")` forwards to `ProductStylesAdapter2.onBannerImageSelected` with position 4 and index 0, just as the hand-built `(…, 4, 1)` does today.

A test should pin down four cases. Matching pairs build and dispatch exactly as before. A mismatch in either direction throws at construction. The factory assigns id 0 and 1 to the two adapter types and rejects null and foreign adapters. A null adapter passed to the constructor is still accepted.

@@ -17,18 +17,23 @@
 // banner 回调的双参数转发，根据编号找到生成与二代对应的选择处理
 public final class ProductStylesBannerDispatcher implements Function2 {
 
+    /** Id of the dispatcher that forwards to ProductStylesAdapter. */
+    public static final int ID_GENERATE = 0;
+    /** Id of the dispatcher that forwards to ProductStylesAdapter2; any nonzero id behaves the same. */
+    public static final int ID_SECOND_GENERATION = 1;
+
     public final int id;
     public final WorkMaterial material;
     public final ItemProductStyleBinding binding;
     public final List images;
     /**
-     * Stored under the common BaseBannerAdapter type; its concrete class must match the id, and a
-     * mismatch surfaces as ClassCastException only when invoke runs.
+     * Stored under the common BaseBannerAdapter type; its concrete class is checked against the
+     * id when the dispatcher is built, so a mismatch fails at construction instead of in invoke.
      */
     public final BaseBannerAdapter adapter;
     /**
      * The constructor takes position before id, so the last two int parameters are easy to swap by
-     * mistake.
+     * mistake; the factory that derives the id from the adapter avoids passing the id at all.
      */
     public final int position;
 
@@ -40,13 +45,41 @@
         this.images = list;
         this.adapter = baseBannerAdapter;
         this.position = i;
+        checkAdapterMatchesId(baseBannerAdapter, i2);
+    }
+
+    /**
+     * Builds a dispatcher whose id follows from the adapter's class, so callers pass only the
+     * position and cannot swap it with the id.
+     */
+    public static ProductStylesBannerDispatcher forAdapter(WorkMaterial workMaterial, ItemProductStyleBinding itemProductStyleBinding, List list, BaseBannerAdapter baseBannerAdapter, int i) {
+        int id;
+        if (baseBannerAdapter instanceof ProductStylesAdapter2) {
+            id = ID_SECOND_GENERATION;
+        } else if (baseBannerAdapter instanceof ProductStylesAdapter) {
+            id = ID_GENERATE;
+        } else {
+            throw new IllegalArgumentException("Unsupported banner adapter: " + (baseBannerAdapter == null ? "null" : baseBannerAdapter.getClass().getName()));
+        }
+        return new ProductStylesBannerDispatcher(workMaterial, itemProductStyleBinding, list, baseBannerAdapter, i, id);
+    }
+
+    // 编号与适配器类型不一致时在构造时就失败，而不是等到 banner 回调
+    private static void checkAdapterMatchesId(BaseBannerAdapter adapter, int id) {
+        if (adapter == null) {
+            return;
+        }
+        Class<?> expected = id != ID_GENERATE ? ProductStylesAdapter2.class : ProductStylesAdapter.class;
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Banner adapter " + adapter.getClass().getName() + " does not match id " + id + ", expected " + expected.getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A nonzero id treats the adapter as ProductStylesAdapter2; id 0 treats it as
+        // A nonzero id treats the adapter as ProductStylesAdapter2; id 0 (ID_GENERATE) treats it as
         // ProductStylesAdapter.
-        if (id != 0) {
+        if (id != ID_GENERATE) {
             WorkMaterial material = this.material;
             ItemProductStyleBinding binding = this.binding;
             List images = this.images;
